When signing yields an empty PKCS#7 result instead of null, both credential builders encode it to an empty string and still return a request with no signature. An empty signing result should fail the same way a null one does, in both builders.

Both `createAuthCredential(certId, pin, appId, original)` and `createAuthCredentialWithPin(certId, pin, appId, original)` call `pnxManager.getCertSignData` and guard the result with `p7SignedData == null`. Only then do they throw `PNXAuthClientException("C0000201")`. A zero-length array passes that guard. `Base64.encode` turns it into an empty string, and `MessageAssembly.createAttachRequest` wraps that string into a request that looks valid but carries no signature. The failure then shows up on the server side, far from its cause, and not as the signing error code the caller already handles.

The guard is copied in both methods, so fixing it in one place only would leave the other builder open. I am moving the sign-and-encode step into one private helper, `signAndEncode`, that both methods call. It treats a null or empty result as a signing failure and throws the existing "C0000201" code. I am not inventing a new error code. Callers already handle this one as "signing produced nothing usable", and an empty signature is exactly that case. I also considered checking `signData` for emptiness after encoding. Checking the raw bytes is more direct, and a non-empty array always encodes to non-empty Base64.

The three-argument overloads pass a null `original`. They go through the same four-argument methods, so they pick up the stricter check with no further change. The `TextUtils.isEmpty(original)` branching and the arguments passed to `createAttachRequest` stay the same. Callers that build a credential from a certificate alias, password and data see no difference when signing succeeds. The helper is private, so no public name changes. The existing comment about a null original still holds.

As an example, suppose `getCertSignData` returns `new byte[0]`. Today `createAuthCredential` returns `createAttachRequest("", appId)`. With the new check it throws `PNXAuthClientException("C0000201")`. A null return still throws "C0000201" as before, and a non-empty result produces the same request as today. A test should stub the manager to return an empty array and assert "C0000201" from both the plain and the pin variants.

@@ -26,14 +26,10 @@
 			String original) throws PNXAuthClientException {
 
 		// A null original is passed through, and getCertSignData then generates the data to sign.
-		byte[] p7SignedData = pnxManager.getCertSignData(certId, pin, original);
-		if (p7SignedData == null) {
-			throw new PNXAuthClientException("C0000201");
-		}
+		String signData = signAndEncode(certId, pin, original);
 
 		// With no original the two-argument request is built; with a caller-supplied original the
 		// literal "1.1" is passed as an extra argument.
-		String signData = new String(Base64.encode(p7SignedData));
 		String request = "";
 		if (TextUtils.isEmpty(original)) {
 			request = MessageAssembly.createAttachRequest(
@@ -46,14 +42,20 @@
 		return request;
 	}
 
+	private String signAndEncode(String certId, String pin, String original)
+			throws PNXAuthClientException {
+		byte[] p7SignedData = pnxManager.getCertSignData(certId, pin, original);
+		// An empty PKCS#7 result is as unusable as a missing one; without this check it would
+		// produce a request carrying an empty signature.
+		if (p7SignedData == null || p7SignedData.length == 0) {
+			throw new PNXAuthClientException("C0000201");
+		}
+		return new String(Base64.encode(p7SignedData));
+	}
+
 	public String createAuthCredentialWithPin(String certId, String pin,
 			String appId, String original) throws PNXAuthClientException {
-		byte[] p7SignedData = pnxManager.getCertSignData(certId, pin, original);
-		if (p7SignedData == null) {
-			throw new PNXAuthClientException("C0000201");
-		}
-
-		String signData = new String(Base64.encode(p7SignedData));
+		String signData = signAndEncode(certId, pin, original);
 		String request = "";
 		if (TextUtils.isEmpty(original)) {
 			// Same branching as createAuthCredential, with true and the pin added to each request.
